The live data for strike-based instruments always reaches subscribers at most once every 500 ms, and nobody using the helper can alter that. A screen that needs fewer refreshes, or faster ones, has no way to ask for them.

Let users of the helper choose the update interval and go back to the standard one. A change should reach existing subscribers at once, without reopening quote or candle streams or losing the latest update, which may therefore be delivered again. Reject intervals shorter than one millisecond. Anyone who never touches the setting should keep today's 500 ms behaviour.

For a strike-based instrument, the helper merges `stockPriceStream` and `candleStream`, wraps the result in `FlowableOnBackpressureLatest` and calls `throttleLatest(500L, TimeUnit.MILLISECONDS)` before the final mapping. The 500 is a literal in the middle of the chain. No field, parameter or method leads to it, so every subscriber gets the same pace whatever it does with the data.

A subscriber can throttle further on its own side, but that only helps in one direction. It cannot get updates faster than twice a second, and a second throttle behind the first one adds its own delay. The rate has to be adjustable where the first throttle sits, which means inside this helper.

The first question is where the setting belongs. `TradeRoomViewModel` creates its own `CurrentInstrumentHelper()`, while `DigitalRightPanelViewModel` is handed a helper and calls `getStream()` on it twice. A constructor parameter would suit the first but not the second, because a helper from `instance()` is already built when callers receive it. An interval passed to `getStream()` does not fit either, since that method hands out one stored stream. I therefore make the interval a property of the helper that can change while streams are running, with `setUpdateInterval` and `resetUpdateInterval` as the way in.

The interval lives in a `BehaviorProcessor` that starts with `DEFAULT_UPDATE_INTERVAL_MS`, which is 500. A plain mutable field would be read only when the throttle is built, so a change would wait until the next instrument is selected. The processor gives each new subscriber the current value and pushes later values to those already subscribed. I call `toSerialized()` on it because `onNext` on a bare processor must not be called concurrently, and two screens sharing one helper may well set the interval from different threads.

`throttleLatest` takes a fixed timeout, so a new interval means a new throttle, and `switchMap` over the interval is the natural way to replace it. The simplest form would subscribe to the merged stream again on each change. That would close and reopen the quote and candle streams just to alter a timing, which is wasteful and could leave a gap in the data. Instead I share one subscription to the merged stream inside the selector form of `replay` and switch only the throttle.

I choose `replay` with a buffer of 1 over `publish` because of the update that the old throttle may be holding. Take updates at 0, 100, 200 and 600 ms. With the fixed 500 ms window, the subscriber gets the first at 0, the one from 200 at 500, and the one from 600 at 1000. Suppose `setUpdateInterval(2, TimeUnit.SECONDS)` is called at 300. With `publish`, the update from 200 would disappear along with the cancelled throttle, and in a quiet market the panel could stay stale for a long time. With `replay`, the new throttle receives that update at once and emits it at 300, then emits the one from 600 at 2300.

The cost is that an update which has already been delivered can be delivered once more when the interval changes. I accept this, because a repeat of the current state is easier for a panel to absorb than a missing one. `distinctUntilChanged` limits it to real changes, so setting 500 ms on a fresh helper has no effect on subscribers. The method comment states the repeat so that nobody is surprised by it.

Threads need a word too. The redelivered update can arrive on the thread that calls `setUpdateInterval`. This should not break careful subscribers, since the two-argument `throttleLatest` already emits delayed items on the computation scheduler, and code that touches views has to move to its own thread anyway. It is still worth documenting, and I do so in the same comment.

Completion is the less obvious trap. The interval processor never completes, so a `switchMap` over it would never complete either, even after both quotes and candles had ended. Today the throttled stream ends when the merged stream ends. To keep that, the interval source runs through `takeUntil` with a signal built from `shared.ignoreElements()`, so both end together. Errors still reach the subscriber, because that signal and the throttle both listen to the same shared stream.

For validation, the interval and its unit are converted with `toMillis`, and the result has to be above zero. A call with 900 microseconds converts to 0 and throws `IllegalArgumentException`, as do zero and negative values. Checking after the conversion matters, because 900 is a positive number and would pass a check on the raw argument. I do not give zero a special meaning such as "no throttling", since nothing here suggests a need for an unlimited rate.

The setting belongs to the helper, not to one subscriber. Anyone using the helper from `instance()` shares it, and a helper created separately keeps its own. That follows from where the stream is stored, but it is easy to overlook, so the comment on `instance()` and the header both mention it. An interval chosen earlier also stays in force when the user picks another strike-based instrument, because each new data stream subscribes to the same processor.

A test should use the computation test scheduler and fake quote and candle sources. It should pin the default timing of 0, 500 and 1000 ms for the updates above, then the switch at 300 with emissions at 300 and 2300. It should also check that each source is subscribed once across an interval change, that repeating the same interval emits nothing, that `resetUpdateInterval` brings back 500 ms, that 900 microseconds is rejected, and that the throttled stream completes when both sources do.

@@ -5,6 +5,9 @@
  * Because each switchMap cancels its previous inner stream, a new selection stops updates for the
  * old instrument. The helper is a process-wide singleton from instance(), and the stream is built
  * only once, under a lock on the helper.
+ *
+ * Live updates of strike-based instruments are throttled. The interval belongs to the helper and can
+ * be changed while the stream is in use, which affects every subscriber of that helper.
  */
 package com.quavenor.fragment.rightpanel
 
@@ -31,6 +34,7 @@
 import io.reactivex.Flowable
 import io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest
 import io.reactivex.internal.operators.flowable.FlowableSubscribeOn
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import com.quavenor.asset.manager.QuotesManager
 import unnamed.ClassNames
@@ -41,6 +45,11 @@
 class CurrentInstrumentHelper {
     private var stream: FlowableSubscribeOn<InstrumentData>? = null
 
+    // Holds the current interval and passes changes on to running streams. It is serialized because
+    // the interval may be set from several threads.
+    private val updateIntervalMs =
+        BehaviorProcessor.createDefault(DEFAULT_UPDATE_INTERVAL_MS).toSerialized()
+
     /**
      * The first caller creates the stream inside the synchronized block. The second null check
      * stops two racing callers from each building one, so later callers get the same instance.
@@ -49,6 +58,30 @@
         return stream ?: synchronized(this) {
             stream ?: createStream().also { stream = it }
         }
+    }
+
+    /**
+     * Sets the shortest time between two updates of a strike-based instrument. The new interval
+     * applies at once to streams that are already subscribed, without reopening their quote and
+     * candle streams, and stays in force for instruments selected later. Instruments that are not
+     * strike-based emit once per selection and are not affected.
+     *
+     * When the interval changes, the latest update is delivered again, possibly on the calling
+     * thread. Setting the interval that is already in force has no effect.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    fun setUpdateInterval(interval: Long, unit: TimeUnit) {
+        val intervalMs = unit.toMillis(interval)
+        require(intervalMs > 0) { "Update interval must be at least 1 ms, but was $interval $unit" }
+        updateIntervalMs.onNext(intervalMs)
+    }
+
+    /**
+     * Goes back to the update interval that a new helper starts with.
+     */
+    fun resetUpdateInterval() {
+        updateIntervalMs.onNext(DEFAULT_UPDATE_INTERVAL_MS)
     }
 
     private fun createStream(): FlowableSubscribeOn<InstrumentData> {
@@ -92,10 +125,11 @@
                         .observeCandles(asset.assetId, Candle.SIZES[0])
                         .doOnNext(LambdaConsumer(n4_2(instrumentData, 7), 4))
 
-                    // Quote and candle updates are merged and throttled before mapping to the panel data.
+                    // Quote and candle updates are merged and throttled to the helper's current
+                    // update interval before mapping to the panel data.
+                    val updates = FlowableOnBackpressureLatest(Flowable.merge(stockPriceStream, candleStream))
                     Optional.of(
-                        FlowableOnBackpressureLatest(Flowable.merge(stockPriceStream, candleStream))
-                            .throttleLatest(500L, TimeUnit.MILLISECONDS)
+                        throttleByInterval(updates)
                             .map(FilterPredicate(instrumentData, 9))
                     )
                 } else {
@@ -108,7 +142,28 @@
         }
     }
 
+    /**
+     * Emits the latest of the updates at most once per update interval and follows changes of that
+     * interval. The result completes when the updates complete.
+     */
+    private fun <T> throttleByInterval(updates: Flowable<T>): Flowable<T> {
+        // Only the throttle is replaced when the interval changes. The replayed item hands the new
+        // throttle an update that the old one may still have been holding back.
+        return updates.replay({ shared ->
+            updateIntervalMs
+                // The interval source never completes on its own, so it has to end with the updates.
+                .takeUntil(shared.ignoreElements().toFlowable<Any>())
+                .distinctUntilChanged()
+                .switchMap { intervalMs -> shared.throttleLatest(intervalMs, TimeUnit.MILLISECONDS) }
+        }, 1)
+    }
+
     companion object {
+        /**
+         * Update interval of a helper until setUpdateInterval is called.
+         */
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 500L
+
         /**
          * TAG is built from the class name.
          */
@@ -118,7 +173,7 @@
 
         /**
          * Returns the same helper on every call, creating it on first use inside a lock on the
-         * companion object.
+         * companion object. Its update interval is therefore shared by all callers as well.
          */
         fun instance(): CurrentInstrumentHelper {
             return sharedInstance ?: synchronized(this) {
